The transformed/untouched byte windows in shouldCrypt are fixed at 1024 and 10240, so a caller cannot trade coverage for speed or match data written with other window sizes. Make both sizes adjustable per instance, keeping today's behaviour by default.

Today shouldCrypt alternates between two windows whose bounds are hard-coded. While blockCounter is non-negative, each call increments it and returns true until the count exceeds 1024. Then blockCounter flips to -1 and skipCounter counts untouched calls until it exceeds 10240. The only choice a caller has is isSubsection, which is all or the fixed pattern. Someone who wants more or fewer bytes transformed per cycle would have to change the literals in the source.

I want to turn the two literals into public instance fields, cryptBlockSize and skipBlockSize, defaulting to 1024 and 10240. The comparisons stay exactly as they are, with the literal replaced by the field, so the off-by-one shape is kept. A window of size N yields N + 1 calls. With the defaults that is 1025 true calls, then 10241 false calls, identical to now. I prefer plain public fields over constructor parameters because every other tuning knob on the class (isSubsection, displacementRule, the counters) is already a public field, and the no-argument constructor stays untouched.

The sizes are not written into the header, and I do not want to touch the header format, because existing encrypted files depend on it. So the field comment has to say that the decrypting instance needs the same values as the encrypting one. A size of 0 or less still works: the first call in the window pushes the counter past the bound, so each window is one call long. The trace comment on shouldCrypt also needs rewording. Its concrete numbers are now only true for the defaults, so I will say that and add the general rule.

As an example, with cryptBlockSize = 4 and skipBlockSize = 2 on a fresh instance, calls 1 to 5 return true, and the fifth sets blockCounter to -1. Calls 6 to 8 return false, and the eighth resets blockCounter to 0, so call 9 returns true again. Today those same calls would all return true, since the limit is 1024. A test should pin this short cycle, check that the default trace is still 1025/10241, and check that an encrypt/decrypt round trip with matching non-default sizes gives back the original bytes.

@@ -29,6 +29,13 @@
     public long blockCounter = 0;
     public long skipCounter = 0;
     /**
+     * Window sizes used by shouldCrypt; each window runs one call longer than its size. They are
+     * not recorded in the header, so the decrypting side must use the same values as the
+     * encrypting side.
+     */
+    public long cryptBlockSize = 1024;
+    public long skipBlockSize = 10240;
+    /**
      * When false, shouldCrypt transforms every byte and leaves the counters untouched.
      */
     public boolean isSubsection = true;
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Trace from fresh state: calls 1 to 1025 return true, and the 1025th flips blockCounter to
-     * -1. The next 10241 calls return false, and the last of them resets blockCounter to 0, so the
-     * cycle repeats.
+     * Trace from fresh state with the default sizes: calls 1 to 1025 return true, and the 1025th
+     * flips blockCounter to -1. The next 10241 calls return false, and the last of them resets
+     * blockCounter to 0, so the cycle repeats. In general each cycle has cryptBlockSize + 1
+     * transformed calls followed by skipBlockSize + 1 untouched calls.
      */
     public final boolean shouldCrypt() {
         if (!isSubsection) {
@@ -47,14 +55,14 @@
         }
         if (blockCounter >= 0) {
             blockCounter++;
-            if (blockCounter > 1024) {
+            if (blockCounter > cryptBlockSize) {
                 blockCounter = -1;
                 skipCounter = 0;
             }
             return true;
         } else {
             skipCounter++;
-            if (skipCounter > 10240) {
+            if (skipCounter > skipBlockSize) {
                 blockCounter = 0;
                 skipCounter = -1;
             }
